The test host creates the manifest's content providers in whatever order the package info lists them. A device creates them highest initOrder first, and Firebase's init provider relies on that to run first. The test host should follow the same order.

Before the application's onCreate, callApplicationOnCreate asks the package manager for the app's PackageInfo with GET_PROVIDERS. It then builds and creates each ProviderInfo in the order of the info.providers array. That order is the order of the merged manifest. On a device, the system sorts the providers by their initOrder attribute, highest first, before it installs them. Firebase's init provider probably declares a high initOrder so that Firebase is set up before any other provider's onCreate runs. Here that guarantee is lost whenever the merged manifest happens to list another provider first.

Take two providers: androidx.startup's InitializationProvider with the default initOrder 0, listed first, and Firebase's init provider with initOrder 100, listed second. Today the startup provider is created first. Any initializer it runs that touches Firebase would find it not yet initialised, which a device would never allow. With the new ordering, the Firebase provider (100) is created before the startup provider (0).

I keep the change to the order of creation. Providers of equal initOrder must keep their manifest order, as they do on a device. java.util.Arrays.sort on objects is a stable sort, so a descending comparison on initOrder gives exactly that. I sort a clone rather than the array the package manager returned, so the PackageInfo is left as it was. The sorting goes in a small static method next to the other helpers, and the loop iterates its result. The call site stays readable, and a test can call the method directly. I write java.util.Arrays fully qualified, as the file already does for java.lang.reflect.Field, so no import is needed.

Nothing else in the method changes. The null check on info.providers stays in front of the sort. Each provider is still built with Robolectric.buildContentProvider and created with its ProviderInfo. The exceptions are wrapped in IllegalStateException as before. A test should pin down two things: a provider with a higher initOrder comes out ahead of one declared earlier, and two providers with equal initOrder keep their input order.

@@ -83,7 +83,7 @@
         try {
             PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
             if (info.providers != null) {
-                for (ProviderInfo provider : info.providers) {
+                for (ProviderInfo provider : startOrder(info.providers)) {
                     @SuppressWarnings("unchecked")
                     Class<? extends ContentProvider> type = (Class<? extends ContentProvider>) Class.forName(provider.name);
                     Robolectric.buildContentProvider(type).create(provider);
@@ -93,6 +93,17 @@
             throw new IllegalStateException(e);
         }
         app.onCreate();
+    }
+
+    /**
+     * The providers in the order a device creates them: the highest initOrder first, and those of
+     * equal initOrder in the order the manifest declares them.
+     */
+    static ProviderInfo[] startOrder(ProviderInfo[] providers) {
+        ProviderInfo[] ordered = providers.clone();
+        // A stable sort: providers of equal initOrder keep their manifest order.
+        java.util.Arrays.sort(ordered, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        return ordered;
     }
 
     static void resetProcessLifecycle() {
